The Naver game-community delegate only passes onApplicationCreate and init through to adapters that are already registered when those calls happen. An adapter that registers later, for example because registerServiceImpls runs after init, is never created or initialised. It still receives home, feed, board and sorry requests. An adapter that replaces another under the same channel name also leaves the earlier one initialised, and finishSdk can no longer reach it. Late adapters should be brought up to the delegate's current state. Registering the same adapter twice must not initialise it twice. A replaced adapter should be shut down cleanly.

Today the delegate is a plain fan-out. init, onApplicationCreate, finishSdk and the four screen methods each loop over whatever is in mImplList at that moment and forward the call. register simply puts the adapter into the map under its channel name. Nothing in the delegate remembers that init or onApplicationCreate has already happened. Whether an adapter is usable therefore depends entirely on the order in which the host calls things.

The program drives it in the intended order: registerServiceImpls, then init, then the start methods and finishSdk. That order is only a convention, and the delegate does nothing to support it. registerServiceImpls is public, and register is public and called by the adapter itself on its own singleton. If registration happens after init, the adapter sits in the map without ever having seen init. The first startHome still goes straight to it. Most likely the adapter's SDK either ignores the request or fails, because it was never set up. The same holds for onApplicationCreate: an adapter added after the application-level call never gets its config.

There is a second, smaller gap in register. When an adapter arrives under a channel name that is already present, the old one is silently overwritten. If the old adapter had been initialised, it is now unreachable. finishSdk iterates the map, so the displaced adapter is never finished.

I want the delegate to keep its own small lifecycle record and use it when adapters register. It should hold the arguments of the last onApplicationCreate, the arguments of the last init, and a flag for each. A newly registered adapter is then replayed onApplicationCreate first and init second, using those recorded arguments. finishSdk clears the init record, so anything registering after shutdown waits for the next init. It does not clear the application record, because the application is still alive.

I considered keeping the lifecycle in the adapters themselves. The other option would be to require callers to always call registerServiceImpls first. The first pushes the same bookkeeping into every adapter. The second is the convention that already leaves the gap. The delegate is the one place that sees both registration and lifecycle calls, so the record belongs there.

Holding references in a process-wide singleton needs care. For onApplicationCreate I keep the application context when the given context returns one from getApplicationContext. I fall back to the context itself only when that returns null. The singleton then never pins an activity through this field. Already-registered adapters still receive exactly the context the caller passed, because the loop is unchanged. Only late adapters get the stored context. For init the argument really is an Activity, and the interface requires one. I keep it in a WeakReference, which needs a new import from java.lang.ref.

When a late adapter needs init, I read the reference. I skip the replay if the activity has been collected or isFinishing returns true. In that case I log a warning under the existing TAG. Handing a dead activity to an SDK is worse than waiting for the host's next init.

register needs three behaviours. If the exact same adapter instance is already stored under its channel name, it returns immediately. This matters because repeated reflective registration produces exactly that case: the adapter class's getInstance hands back the same object each time, so a second registerServiceImpls call would otherwise replay init to an adapter that already has it. If a different adapter is stored under that name and the delegate is currently initialised, the old adapter gets finishSdk before being dropped. Finally, the new adapter is stored and then caught up. Finishing the old one before initialising the new one matters if both wrap the same underlying SDK. In that case the shutdown must not land after the new setup.

The catch-up logic goes into a private helper at the end of the class, so register stays short. It calls onApplicationCreate when that was recorded. It returns early when the delegate is not initialised. Otherwise it resolves the activity and calls init with the recorded config. The order is onApplicationCreate before init, the same order the application lifecycle gives already-registered adapters.

In init and onApplicationCreate I record the state before the forwarding loop rather than after. Both orders behave the same for adapters already in the map. Recording first means the record is consistent even if an adapter's init throws part-way through the loop.

Take the case where registerServiceImpls is called after init(a, cfg). Today the reflective register puts the adapter into the map and nothing more happens, so a later startHome(a) reaches an adapter whose init was never called. With the new lines, register finds no existing entry, stores the adapter and runs the catch-up. If onApplicationCreate had been called with some context c and config x, the adapter first receives onApplicationCreate with c's application context and x. It then receives init(a, cfg), provided a is still referenced and not finishing. Only after that does startHome(a) arrive.

Now take registerServiceImpls called twice after init. Today the second call puts the same instance under the same key, and nothing else happens. With the new lines the identity check sees the same instance and returns, so the adapter still sees init exactly once. After finishSdk followed by a fresh registration, mInitialized is false. The adapter receives only the application-level replay, if any, and then waits for the next init.

Some things deliberately stay the same. The screen methods, getCountryCode and registerServiceImpls are not touched. register keeps its signature, and the adapter's own register call on the delegate singleton compiles as before. When every adapter registers before init, which is the order the platform code uses today, no adapter sees any extra call. The class header comment and register's comment describe only the old fan-out and replace rules, so both are extended to mention the replay and the finishing of a replaced adapter.

Tests should cover these cases with a fake adapter that counts calls. A fake registered after init receives init once, with the recorded config. Registering the same fake twice does not double its init. A fake registered after finishSdk receives no init. A fake replacing another under the same channel name after init causes finishSdk on the old one, followed by init on the new one. An adapter registered after onApplicationCreate gets that call before init. A test with a finishing activity should see the init replay skipped.

@@ -3,7 +3,10 @@
  * lookup, to adapters registered by channel name in a process-wide singleton. registerServiceImpls
  * loads its single implementation class by reflection. If that class is absent the map stays
  * empty, every call here does nothing, and getCountryCode returns null. Calls go to every
- * registered adapter, so with one adapter each call reaches it exactly once.
+ * registered adapter, so with one adapter each call reaches it exactly once. The delegate also
+ * remembers the last onApplicationCreate and init arguments, so an adapter that registers after
+ * either call is brought up to the same state before it receives any other call; finishSdk
+ * forgets the init arguments again.
  */
 package com.privirix.qcsdk.abroad.delegate;
 
@@ -13,6 +16,7 @@
 
 import com.privirix.qcsdk.abroad.misc.INaverGameAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,6 +30,23 @@
     private HashMap<String, INaverGameAdapter> mImplList;
     public boolean isClassFound = false;
 
+    /**
+     * Arguments of the last onApplicationCreate call, replayed to adapters that register later.
+     * The application context is kept rather than the caller's context so that no activity is
+     * held by this singleton.
+     */
+    private Context mAppContext;
+    private JSONObject mAppConfig;
+    private boolean mAppCreated = false;
+
+    /**
+     * Arguments of the last init call, replayed to adapters that register later. The activity is
+     * held weakly; once it is gone a late adapter cannot be initialised and is only logged.
+     */
+    private WeakReference<Activity> mInitActivity;
+    private JSONObject mInitConfig;
+    private boolean mInitialized = false;
+
     private NaverGameDelegate() {
         this.mImplList = new HashMap<>();
     }
@@ -40,6 +61,10 @@
         for (INaverGameAdapter adapter : this.mImplList.values()) {
             adapter.finishSdk();
         }
+        // Adapters registered from now on must wait for the next init call.
+        mInitialized = false;
+        mInitActivity = null;
+        mInitConfig = null;
     }
 
     /**
@@ -58,12 +83,19 @@
 
     public void init(Activity activity, JSONObject config)
     {
+        mInitActivity = new WeakReference<>(activity);
+        mInitConfig = config;
+        mInitialized = true;
         for (INaverGameAdapter adapter : this.mImplList.values()) {
             adapter.init(activity, config);
         }
     }
     public void onApplicationCreate(Context context, JSONObject config)
     {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mAppContext = appContext != null ? appContext : context;
+        mAppConfig = config;
+        mAppCreated = true;
         for (INaverGameAdapter adapter : this.mImplList.values()) {
             adapter.onApplicationCreate(context, config);
         }
@@ -71,9 +103,22 @@
 
     /**
      * Keyed by getChannelName; an adapter whose name is already present replaces the earlier one.
+     * If the delegate is initialised, the replaced adapter is finished first, since finishSdk
+     * could no longer reach it. An adapter registering after onApplicationCreate or init then
+     * receives those calls with the recorded arguments. Registering the same adapter again
+     * changes nothing.
      */
     public void register(INaverGameAdapter adapter) {
-        mImplList.put(adapter.getChannelName(), adapter);
+        String channelName = adapter.getChannelName();
+        INaverGameAdapter previous = mImplList.get(channelName);
+        if (previous == adapter) {
+            return;
+        }
+        if (previous != null && mInitialized) {
+            previous.finishSdk();
+        }
+        mImplList.put(channelName, adapter);
+        catchUp(adapter);
     }
 
     public void registerServiceImpls() {
@@ -137,4 +182,24 @@
             adapter.startSorry(activity);
         }
     }
+
+    /**
+     * Brings a newly registered adapter to the delegate's current lifecycle state: the recorded
+     * onApplicationCreate call first, then the recorded init call while its activity is still
+     * alive.
+     */
+    private void catchUp(INaverGameAdapter adapter) {
+        if (mAppCreated) {
+            adapter.onApplicationCreate(mAppContext, mAppConfig);
+        }
+        if (!mInitialized) {
+            return;
+        }
+        Activity activity = mInitActivity != null ? mInitActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, adapter.getChannelName() + " registered after init, but the init activity is gone");
+            return;
+        }
+        adapter.init(activity, mInitConfig);
+    }
 }
